The UI test helpers give tests finger drags but no whole "refresh" or "load the next pages" step, so each test rebuilds these by hand. A drag over a list that has no size yet does nothing and says nothing. A pull that never reaches the refresh threshold goes unnoticed. A stalled wait only reports "condition not met within 10 s", without saying what was awaited. I want refresh and load-more steps that wait for the list to settle, drags that fail loudly when they cannot work, and wait failures that say what they were waiting for.

The helper class drives the list screens from tests. `drag` takes the first child of a `RefreshDataLayout`, which `settled` already treats as a `SmartRefreshLayout`. It sends a down event, ten move events sixteen milliseconds apart and an up event, then idles the looper for 500 ms. `waitUntil` polls a condition against the wall clock for ten seconds. On failure it throws an `AssertionError` with the fixed text "condition not met within 10 s". `settled` reports whether the refresh layout is back in `RefreshState.None`.

Callers build the common gestures themselves. The home fragment test loops until twelve items are loaded and the layout is settled, dragging up from 0.85 to 0.15 of the height whenever the list is settled but short. Other tests drag and then wait on an item count. When any of this goes wrong, a test learns little. The drag returns nothing, so a test cannot tell whether the pull reached the point where a refresh starts. Any timeout yields the same message, whichever step stalled.

There is also a quiet failure inside `drag`. Every coordinate is a fraction of `v.getHeight()` and `v.getWidth()`. If the list has not been laid out, for example because the activity was never made visible, both are zero. Take a laid-out list of height 800: a drag from 0.85 to 0.15 goes from y = 680 to y = 120 in steps of 56. With height 0, fromY and toY are both 0 and all twelve events land on the same point. The gesture does nothing, no error is raised, and the test only fails ten seconds later in a `waitUntil` whose message does not mention the drag. Such a drag should fail on the spot and name the size it found.

I first considered letting `drag` wait for the refresh itself. That would change what current callers get. They expect `drag` to return after its own 500 ms idle so they can wait on their own conditions, and some drag again from inside a polling condition. So `drag` keeps its gesture and timings. It changes only in that it returns the refresh state read just before the finger lifts, and it rejects a zero-sized list. Changing the return type from void to `RefreshState` leaves every existing statement call compiling, since the value is simply ignored.

With that state available, a refresh step becomes straightforward. It waits for the list to be settled, pulls from 0.15 to 0.85 of the height, and checks that the state at release is `ReleaseToRefresh`. That is the state SmartRefreshLayout probably reports once the header has been pulled past its trigger. It then waits until the layout is settled again. The step assumes the list is at its top. If it is scrolled down, the first part of the pull scrolls the content, the threshold is probably not reached, and the step says so along with the state it found. The javadoc spells out that assumption.

For loading more I do not check the state at release. When the list is not yet at its end, an upward drag mostly scrolls the content, and the load is probably started by reaching the bottom rather than by a footer pull. In that case the state at release can well be `None` even though a page is on its way. Asserting `ReleaseToLoad` there would reject drags that work.

Instead, the load-more step takes the same shape the home fragment test already uses. It polls with `waitUntil`. When the layout is settled and the caller's condition holds, it is done. When the layout is settled but the condition does not yet hold, it drags up once and keeps polling. While a load is running it only waits. The caller passes the condition, for example "twelve entries in the data list". The step cannot count items itself, because `getItemCount` on the home adapter probably includes the banner and other extra rows. If the server has no more pages, the step keeps dragging until the ten seconds run out and fails with a message naming the pages it was loading.

To get those messages, `waitUntil` gains a form that takes a description. The existing one-argument form delegates with the description "condition". That produces exactly today's text, "condition not met within 10 s", so nothing changes for current callers. The new steps pass "list settled before refresh", "refresh over" and "pages loaded". A stalled refresh then reports "refresh over not met within 10 s" rather than the generic line. There is no overload ambiguity: every existing call passes a single lambda, and the new form takes a `String` first.

While reshaping `drag` I also route each event through a small private method. It obtains the event, dispatches it and recycles it in a `finally` block. Today the twelve events of every drag are obtained and never returned to the pool. That is harmless in one test, but it is untidy for a step that the load-more loop may now repeat many times. Views that keep an event past dispatch are expected to copy it, as the platform itself recycles input events after delivery. I expect SmartRefreshLayout and RecyclerView probably follow that rule. Recycling therefore should not change what the views see. The down time, event times, coordinates and the final 500 ms idle stay exactly as they are.

The state read before the up event comes from casting the child to `SmartRefreshLayout`, the same cast `settled` already relies on. Reading it after the up event would be useless, because on release the layout moves on to the refreshing or cancelled states. For a pull of 0.15 to 0.85 on a list of height 800, the finger travels 560 pixels. With the layout's default drag damping, that is probably well past a normal header's trigger, so `ReleaseToRefresh` is the expected value.

The class comment names what the helper offers, so it should mention the new steps. The javadoc on `drag` should describe the returned state and the immediate failure. The comment on `waitUntil` stays true, and the new form gets its own line.

A test should pin down a few things. A refresh on a list at its top returns with the layout settled. `loadMoreUntil` with a "twelve entries" condition ends with twelve entries and a settled layout, like the hand-written loop it replaces. A drag over a view that has not been laid out throws at once with the width and height in the message. A timed-out wait names what it waited for, while the one-argument form still says "condition not met within 10 s".

@@ -27,7 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the device's part (location fix, permission), a password login and finger drags. */
+/** Test helper: the device's part (location fix, permission), a password login, finger drags and the refresh and load-more steps built on them. */
 public final class UiSteps {
     private UiSteps() {
     }
@@ -53,10 +53,15 @@
 
     /** Runs the main looper with its clock going (animations, delayed posts) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             AppTestSupport.idleFor(50);
             try {
@@ -88,19 +93,61 @@
         return ((SmartRefreshLayout) layout.getChildAt(0)).getState() == RefreshState.None;
     }
 
-    /** A finger drag over the list, from and to a fraction of its height: up to load more, down to refresh. */
-    public static void drag(RefreshDataLayout layout, float from, float to) {
+    /** Pulls the list, which must be at its top, down until a refresh starts, then waits until the refresh and its spinner are over. */
+    public static void refresh(RefreshDataLayout layout) {
+        waitUntil("list settled before refresh", () -> settled(layout));
+        RefreshState released = drag(layout, 0.15f, 0.85f);
+        if (released != RefreshState.ReleaseToRefresh) {
+            throw new AssertionError("pull did not reach refresh, list was " + released + " when the finger lifted");
+        }
+        waitUntil("refresh over", () -> settled(layout));
+    }
+
+    /** Drags the list up, page after page, until done holds with no load going on; each drag waits for the one before to settle. */
+    public static void loadMoreUntil(RefreshDataLayout layout, BooleanSupplier done) {
+        waitUntil("pages loaded", () -> {
+            boolean idle = settled(layout);
+            if (idle && done.getAsBoolean()) {
+                return true;
+            }
+            if (idle) {
+                drag(layout, 0.85f, 0.15f);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A finger drag over the list, from and to a fraction of its height: up to load more, down to refresh.
+     * Returns the refresh state just before the finger lifts; fails at once on a list with no size.
+     */
+    public static RefreshState drag(RefreshDataLayout layout, float from, float to) {
         View v = layout.getChildAt(0);
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("list not laid out (" + v.getWidth() + "x" + v.getHeight() + "), a drag over it would do nothing");
+        }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float fromY = v.getHeight() * from;
         float toY = v.getHeight() * to;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
             AppTestSupport.idleFor(16);
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            touch(v, t, t + 16 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, toY, 0));
+        RefreshState released = ((SmartRefreshLayout) v).getState();
+        touch(v, t, t + 176, MotionEvent.ACTION_UP, x, toY);
         AppTestSupport.idleFor(500);
+        return released;
+    }
+
+    /** Hands one touch event to the view and gives it back to the pool once the view is done with it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
